Gif support and slide support cannot be turned on for the select screen. Every MaterialSelectConfig reports both as false, although the item holder and item layout read these flags and behave differently when they are true. A caller should be able to build a config that turns on either option, alone or together, while still taking the defaults for everything else, and should not have to work out bare numbers to say which defaults it wants. Existing ways of creating a config must keep working and give the same values, with both options off.

The config has two flags that nobody can set. The constructor assigns false to isSupportGif and false to isSupportSlides, with no parameter and no mask bit behind either. The comment above the gif assignment says so plainly, and the header comment repeats that both are false in every instance. They look like options, but they are really constants stored in fields.

That matters because the rest of the program treats them as real options. The item holder tests isSupportGif together with the item's own gif property, and it has branches that run only when isSupportSlides is true. The item layout copies isSupportGif into its own supportGif setting. With both values fixed, the slide branches never run for any config, and no screen can ask for gif support, however it builds its options.

The mask already points to the natural place for them. The present tests use 1, 2, 4, 16, 32, 64, 128, 256 and 512, so 8 is skipped, and the no-arg constructor passes 2047, which also covers 1024. In field order, isSupportGif sits between cornerMarkerStartNum at 4 and needShowPreviewIcon at 16, and isSupportSlides comes last, after customTabConfig at 512. Giving 8 to gifs and 1024 to slides fills both gaps without moving any existing bit.

So the full constructor gains two boolean parameters, in the positions that match those bits, and treats them like every other option: a set bit means the default, a clear bit means the argument. The default for both is false, because that is what every config holds today. The two assignments then read the parameters instead of the literal, and the comment about a fixed false goes away because it is no longer true.

I can't simply give bits 8 and 1024 a meaning inside the existing ten-parameter constructor. It has no argument to read when a bit is clear, and inventing one, say clear means on, would be dangerous. A caller passing mask 5 today probably never thought about bit 8, and it would suddenly get gif support. The present behaviour ignores both bits there, and that has to hold.

The ten-parameter signature therefore stays and hands its arguments to the longer constructor. On the way it passes false for both flags and also sets their two bits in the mask. Either measure alone would give false, but setting the bits says directly that these two options take their defaults, and it keeps the meaning the same if someone later reads the call without checking the arguments. The two constructors differ in their number of parameters, so a call can't be ambiguous between them even when it passes null.

Take a call through the shorter constructor with "add_style" for uiType, 3 for cornerMarkerStartNum and mask 5. Under the present lines uiType becomes "index_style", cornerMarkerStartNum becomes 0, the other arguments are kept, and both support flags are false. Under the new lines the mask that reaches the full constructor is 5 with 8 and 1024 added, which is 1037. The tests for 1 and 4 fire as before, the tests for 8 and 1024 choose false, and the result is field for field the same.

Now take a caller who wants gifs and nothing else changed. Today the closest it can get is the all-defaults config, where isSupportGif is false. With the new constructor it passes true for isSupportGif and a mask of 2047 without 8, which is 2039. Every other test still fires, so uiType is "index_style", canSelectAllType and needSdkTracker are true, cornerMarkerStartNum is 0, isSupportSlides is false, and isSupportGif is true.

Nobody should have to compute 2039 by hand, though. A bare number is tolerable while it sits inside one class, but this feature invites callers to write masks that leave out a particular bit, and a slip between 8 and 16 would silently switch the preview icon instead of gifs. So I give each bit a public name, plus one name for all of them together, and the caller can write all the defaults except the one for gif support. The mask tests use the same names, so the bit a caller clears and the bit the constructor checks can't drift apart. I start each name with USE_DEFAULT so that it reads as a request for the default and not as the default value itself.

I considered making the two fields mutable, since that would need the least code. The header describes the class as immutable and says equality and hashing cover all eleven fields, so a flag flipped after construction could change a config's hash while it sits in a set. I also considered a builder. It would read nicely, but it would repeat all eleven options as fields and setters next to a constructor that already knows how to apply defaults. Extending the existing mask scheme keeps one place where defaults are decided.

The no-arg constructor can go straight to the full one with the all-defaults mask. That mask is still 2047, so the outcome is the same as today, and the placeholder arguments are ignored exactly as before. Its comment needs a small update, because it now stands on the named mask and because the two support flags are among the defaults it takes.

Equality and hashing need no new work for the feature, since the header says they cover all eleven fields and these two already count among them. What changes is that the flags can now tell two configs apart: a config with gifs on is not equal to the default one. That is the right answer, and no config built the old ways can run into it, because all of those still carry false for both.

What a caller notices is limited to the longer constructor and the named bits. The effect on screen depends on branches in the item holder that have never run with isSupportSlides true, so whoever first turns slides on should check that path on a device. I leave the defaults off for this reason, and no screen changes until it asks to.

A test should pin down both directions. The no-arg config and the ten-parameter constructor must give false for both flags, the latter with mask 0 as well as 2047, because mask 0 is the case where the two bits are clear. The full constructor with the all-defaults mask must ignore true arguments for both flags and equal the no-arg config. Clearing only the gif bit must turn on gifs and leave slides off, and clearing only the slides bit must do the reverse, with the remaining options still at their defaults in both cases.

@@ -1,9 +1,9 @@
 /*
  * Immutable set of select-screen options. The full constructor lets a caller take a default for
- * each parameter through a bitmask, and the no-arg constructor takes every default. isSupportGif
- * and isSupportSlides are not parameters and are false in every instance. equals, hashCode and
- * toString cover the same eleven fields, so configs with the same effective values compare equal
- * and hash alike.
+ * each parameter through a bitmask built from the USE_DEFAULT_ constants, and the no-arg
+ * constructor takes every default. isSupportGif and isSupportSlides are false by default and can
+ * be turned on only through the full constructor. equals, hashCode and toString cover the same
+ * eleven fields, so configs with the same effective values compare equal and hash alike.
  */
 package album.ui;
 
@@ -16,6 +16,22 @@
 import unnamed.WindowInsetsHelper;
 
 public final class MaterialSelectConfig {
+    // Bits of defaultsMask, in the order of the full constructor's parameters. A set bit makes the
+    // constructor ignore that argument and take the default instead.
+    public static final int USE_DEFAULT_UI_TYPE = 1;
+    public static final int USE_DEFAULT_SELECT_ALL_TYPE = 2;
+    public static final int USE_DEFAULT_CORNER_MARKER_START_NUM = 4;
+    public static final int USE_DEFAULT_SUPPORT_GIF = 8;
+    public static final int USE_DEFAULT_SHOW_PREVIEW_ICON = 16;
+    public static final int USE_DEFAULT_SELECT_TEXT = 32;
+    public static final int USE_DEFAULT_DISABLE_ITEM_LIST = 64;
+    public static final int USE_DEFAULT_SDK_TRACKER = 128;
+    public static final int USE_DEFAULT_TIMELINE_VIEW = 256;
+    public static final int USE_DEFAULT_CUSTOM_TAB = 512;
+    public static final int USE_DEFAULT_SUPPORT_SLIDES = 1024;
+    // All eleven bits above.
+    public static final int USE_DEFAULT_ALL = 2047;
+
     public final boolean canSelectAllType;
     public final int cornerMarkerStartNum;
     public final CustomTabConfig customTabConfig;
@@ -30,42 +46,55 @@
     public final String uiType;
 
     /**
-     * Each set bit of defaultsMask replaces a parameter with its default. 1 gives "index_style", 2
-     * and 128 give true, and 4 gives 0. 16, 32, 64, 256 and 512 give false or null.
+     * Each set bit of defaultsMask replaces a parameter with its default. uiType defaults to
+     * "index_style", canSelectAllType and needSdkTracker to true, cornerMarkerStartNum to 0, and
+     * all others to false or null. To turn on gifs alone, pass true for isSupportGif and
+     * {@code USE_DEFAULT_ALL & ~USE_DEFAULT_SUPPORT_GIF} as the mask.
      */
-    public MaterialSelectConfig(String uiType, boolean canSelectAllType, int cornerMarkerStartNum, boolean needShowPreviewIcon, boolean needSelectText, DisableItemListConfig disableItemListConfig, boolean needSdkTracker, boolean needTimelineView, CustomTabConfig customTabConfig, int defaultsMask) {
+    public MaterialSelectConfig(String uiType, boolean canSelectAllType, int cornerMarkerStartNum, boolean isSupportGif, boolean needShowPreviewIcon, boolean needSelectText, DisableItemListConfig disableItemListConfig, boolean needSdkTracker, boolean needTimelineView, CustomTabConfig customTabConfig, boolean isSupportSlides, int defaultsMask) {
         // Each mask test chooses between default and argument before any field is set. For mask 5
         // (bits 1 and 4) uiType becomes "index_style" and cornerMarkerStartNum 0, while every
         // other field takes its argument.
-        uiType = (defaultsMask & 1) != 0 ? "index_style" : uiType;
-        canSelectAllType = (defaultsMask & 2) != 0 ? true : canSelectAllType;
-        cornerMarkerStartNum = (defaultsMask & 4) != 0 ? 0 : cornerMarkerStartNum;
-        needShowPreviewIcon = (defaultsMask & 16) != 0 ? false : needShowPreviewIcon;
-        needSelectText = (defaultsMask & 32) != 0 ? false : needSelectText;
-        disableItemListConfig = (defaultsMask & 64) != 0 ? null : disableItemListConfig;
-        needSdkTracker = (defaultsMask & 128) != 0 ? true : needSdkTracker;
-        needTimelineView = (defaultsMask & 256) != 0 ? false : needTimelineView;
-        customTabConfig = (defaultsMask & 512) != 0 ? null : customTabConfig;
+        uiType = (defaultsMask & USE_DEFAULT_UI_TYPE) != 0 ? "index_style" : uiType;
+        canSelectAllType = (defaultsMask & USE_DEFAULT_SELECT_ALL_TYPE) != 0 ? true : canSelectAllType;
+        cornerMarkerStartNum = (defaultsMask & USE_DEFAULT_CORNER_MARKER_START_NUM) != 0 ? 0 : cornerMarkerStartNum;
+        isSupportGif = (defaultsMask & USE_DEFAULT_SUPPORT_GIF) != 0 ? false : isSupportGif;
+        needShowPreviewIcon = (defaultsMask & USE_DEFAULT_SHOW_PREVIEW_ICON) != 0 ? false : needShowPreviewIcon;
+        needSelectText = (defaultsMask & USE_DEFAULT_SELECT_TEXT) != 0 ? false : needSelectText;
+        disableItemListConfig = (defaultsMask & USE_DEFAULT_DISABLE_ITEM_LIST) != 0 ? null : disableItemListConfig;
+        needSdkTracker = (defaultsMask & USE_DEFAULT_SDK_TRACKER) != 0 ? true : needSdkTracker;
+        needTimelineView = (defaultsMask & USE_DEFAULT_TIMELINE_VIEW) != 0 ? false : needTimelineView;
+        customTabConfig = (defaultsMask & USE_DEFAULT_CUSTOM_TAB) != 0 ? null : customTabConfig;
+        isSupportSlides = (defaultsMask & USE_DEFAULT_SUPPORT_SLIDES) != 0 ? false : isSupportSlides;
         this.uiType = uiType;
         this.canSelectAllType = canSelectAllType;
         this.cornerMarkerStartNum = cornerMarkerStartNum;
-        // Fixed false, read from no argument or mask bit.
-        this.isSupportGif = false;
+        this.isSupportGif = isSupportGif;
         this.needShowPreviewIcon = needShowPreviewIcon;
         this.needSelectText = needSelectText;
         this.disableItemListConfig = disableItemListConfig;
         this.needSdkTracker = needSdkTracker;
         this.needTimelineView = needTimelineView;
         this.customTabConfig = customTabConfig;
-        this.isSupportSlides = false;
+        this.isSupportSlides = isSupportSlides;
+    }
+
+    /**
+     * Takes every option except isSupportGif and isSupportSlides, which are false here whatever
+     * defaultsMask holds. All other bits act as in the full constructor.
+     */
+    public MaterialSelectConfig(String uiType, boolean canSelectAllType, int cornerMarkerStartNum, boolean needShowPreviewIcon, boolean needSelectText, DisableItemListConfig disableItemListConfig, boolean needSdkTracker, boolean needTimelineView, CustomTabConfig customTabConfig, int defaultsMask) {
+        // Both support bits are set on top of the caller's mask, so mask 5 arrives as 1037 and the
+        // two flags take their defaults even though the caller left their bits clear.
+        this(uiType, canSelectAllType, cornerMarkerStartNum, false, needShowPreviewIcon, needSelectText, disableItemListConfig, needSdkTracker, needTimelineView, customTabConfig, false, defaultsMask | USE_DEFAULT_SUPPORT_GIF | USE_DEFAULT_SUPPORT_SLIDES);
     }
 
     public MaterialSelectConfig() {
-        // 2047 sets bits 1 through 1024, so every mask test in the full constructor is true and
-        // the null and false arguments here are all ignored. uiType becomes "index_style",
-        // canSelectAllType and needSdkTracker are true, cornerMarkerStartNum is 0, and the rest
-        // are false or null.
-        this(null, false, 0, false, false, null, false, false, null, 2047);
+        // USE_DEFAULT_ALL sets bits 1 through 1024, so every mask test in the full constructor is
+        // true and the null, 0 and false arguments here are all ignored. uiType becomes
+        // "index_style", canSelectAllType and needSdkTracker are true, cornerMarkerStartNum is 0,
+        // and the rest, including both support flags, are false or null.
+        this(null, false, 0, false, false, false, null, false, false, null, false, USE_DEFAULT_ALL);
     }
 
     @Override // java.lang.Object
